The traffic test is named for "at or past the limit" and for the popup "only within 100 MB", but it checks just two amounts: 101 MB left and exactly the limit. Nothing shows that use beyond the free maximum still reads "0" with an empty arc, that the popup appears at exactly 100 MB and below, or that connecting stays blocked past the limit. The toolbar title test covers only one crossing in and one out. I want the traffic boundaries, use past the limit (counted locally and reported by the backend) and repeated toolbar crossings pinned down by tests.

The traffic test today adds traffic through `TrafficCount.addTraffic` in two steps. The first step leaves 101 MB and expects "101 MB", an arc of 10 and no dialog at all. The second step adds another 101 MB, reaching exactly `getMaxFreeTraffic()`, and expects "0", an arc of 0, a showing popup, and no started activity after a click on `main_vpn_connect`. That proves one point on each side of the 100 MB window and the exact limit. The test's name promises more.

The first gap is past the limit. "At or past" is stated, yet every opening in the test lands at or below the maximum. A screen that subtracts use from the maximum without clamping would show a negative label or a negative arc once use runs over. A guard that checks only for equality would let the connect button through. Neither failure would break the current test.

The second gap is the window edge. The comment calls 101 MB "just above the 100 MB window", so 100 MB itself is inside it. No opening at 100 MB checks that the popup appears there. That is the classic place for a `<` written where `<=` was meant. I also want 99 MB (arc 9, since the arc is whole MB divided by ten) and 1 MB (label "1 MB", arc 0). Those pin the division and show that an almost empty allowance still labels its last megabyte rather than reading "0" early.

Writing all of this inline the way the test does now would repeat the same four lines per amount. It would also mean computing by hand how much traffic to add at each step, because `TrafficCount.addTraffic` is cumulative. I'd rather state each step as "this many bytes left". So I introduce a small helper that takes the wanted amount left. It works out the total use as the maximum minus that amount, adds only the difference to what has been counted so far in the test, and then opens main with `openMain(false)` as the existing test does. The running total lives in a field. That works because JUnit creates a fresh instance per test, so it starts at zero exactly when the rule gives a fresh app. Use can only grow within a test, so the helper asserts that each call asks for no more left than the one before. A mistake in a test then fails loudly instead of silently adding negative traffic.

The popup check needs care across reopenings. `ShadowDialog.getLatestDialog()` keeps returning the dialog from an earlier `openMain` if the new one raises nothing. A plain `isShowing()` on the latest dialog would then be true for the wrong reason. So a second helper records the latest dialog before opening and asserts the label and arc. It reports a popup only when the latest dialog afterwards is a different object and is showing. The existing `assertNull(ShadowDialog.getLatestDialog())` at 101 MB is stronger than "no new dialog", so I keep it as an explicit extra assertion after that first step. The rewritten test must not check less than before. The connect-button check at exactly the limit also stays where it was.

With those helpers, the 101 MB step gives no popup, "101 MB" and 10, exactly as today. Then 100 MB must give "100 MB", 10 and a popup. Then 99 MB gives "99 MB", 9 and a popup, 1 MB gives "1 MB", 0 and a popup, and 0 gives "0", 0 and a popup. For the limit itself the current lines give "0" and 0, and the new lines demand the same.

Past the limit I run a loop over 1 MB, 101 MB and 1024 MB of overuse, in ascending order so the cumulative counter only grows. Each must read "0" with an arc of 0 and raise a fresh popup. A click on connect must start nothing each time. Take 101 MB over as an example. The naive amount left would be minus 101 MB, which would print a negative figure and give an arc of -10. The test demands "0" and 0. The 1024 MB case makes sure a large overrun is not treated differently from a small one.

The backend path deserves the same treatment. The first test sets `totalUse` on the backend user to 786432000 minus 60 MB, and its comment explains that 786432000 bytes is 750 MB. A new test sets it to 786432000 plus 60 MB and opens main with `openMain(true)` as the first test does. It expects "0", an arc of 0 and a showing latest dialog. I leave the connect click out of this one on purpose. `openMain(true)` is the variant that also brings the tip and the exit ad. I have not checked whether that opening queues a started activity, and a stale intent would make the assertion meaningless. The locally counted path already covers the blocked connect past the limit.

The arc comment in the first test lists the values seen across the tests ("60 MB gives 6 here, 101 MB gives 10 and 0 gives 0"). It becomes incomplete once 100, 99 and 1 MB appear, so I extend it and add that anything at or past the limit gives 0. The class header should also say that past-limit use is covered. The same header explains that every test opens main itself, and that stays true: the traffic helper calls `openMain` and assigns `main`. I add a sentence saying that the traffic helpers reach an amount left by adding to traffic that only grows within a test.

The toolbar test proves one fade-in at the 90% threshold and one fade-out back below it. It does not show that the title keeps working after that first round trip. A flag that is set on the first crossing and never reset would pass it. Reused animations that are not restarted would also go unnoticed. A new test runs three rounds. Each round collapses to `-edge` and expects a new animation ending at alpha 1, then collapses to `-range` and expects the same object. It then expands to `1 - edge` and expects a different animation ending at alpha 0. Repeating `1 - edge` must keep that object. Each round's fade-in must differ from the previous round's fade-out.

In the toolbar loop I deliberately avoid offset 0 as the "expanded" point. If `getTotalScrollRange()` came back as 0 under Robolectric, edge would be 0 and offset 0 would count as collapsed. The existing test only ever uses `1 - edge`, `-edge` and `-range`, and those keep their meaning for any range, so I stay with them. `assertNotSame` between a fade-in and a fade-out holds whether the activity builds fresh animations or reuses one instance per direction. The two directions end at different alphas, so they cannot be the same object. The `assertSame` checks on the same side hold for the same reason the existing test's do.

`endAlpha` calls `setStartTime(0)` on the animation it samples. That changes timing state but not identity, so the later `assertSame` checks are unaffected, as they already are in the existing test.

No new imports are needed. `Dialog`, `ShadowDialog`, `TrafficCount`, `VPNApplication`, `Animation` and `AppBarLayout` are already imported, and `assertNotSame` comes with the static `org.junit.Assert.*` import. Nothing outside this test file changes, and every existing assertion survives either unchanged or inside the helpers with the same expected values.

@@ -1,10 +1,14 @@
 /*
  * Drives the main activity through AppDriver and checks what it shows and how it reacts. The tests
- * cover the traffic-left label and arc with the low-traffic popup, the order in which back closes
- * things, the unlock tutorial, the collapsing toolbar title, the drawer entries and the Facebook
- * page link. The helpers read views, move the main looper's clock (later), run drawer animation
- * frames by hand (frames, used by tap) and sample an animation's final alpha (endAlpha). Each test
- * opens main itself, so the main field always holds the screen from the latest openMain.
+ * cover the traffic-left label and arc with the low-traffic popup at the edges of the 100 MB window,
+ * at the limit and past it, both for counted traffic and for use reported by the backend, the order
+ * in which back closes
+ * things, the unlock tutorial, the collapsing toolbar title over repeated crossings, the drawer
+ * entries and the Facebook page link. The helpers read views, move the main looper's clock (later),
+ * run drawer animation frames by hand (frames, used by tap) and sample an animation's final alpha
+ * (endAlpha). Each test opens main itself, so the main field always holds the screen from the latest
+ * openMain. openWithLeft and checkLeft reach a given amount of traffic left by adding to the counted
+ * traffic, which only grows within a test.
  */
 package com.security.supervpn.core;
 
@@ -62,6 +66,11 @@
     @Rule
     public final AppDriver driver = new AppDriver();
     private MainActivity main;
+    /**
+     * Bytes that openWithLeft has handed to TrafficCount so far in the current test. JUnit makes a
+     * new instance for each test, so this starts at zero together with the counted traffic.
+     */
+    private long counted;
 
     @Test
     public void showsTrafficLeftAndTheLowTrafficPopup() {
@@ -69,8 +78,9 @@
         driver.backend.user(VPNApplication.getUUID()).totalUse = 786432000L - 60 * MB;
         main = driver.openMain(true);
         assertEquals("60 MB", text(R.id.main_total_traffic_left));
-        // Across these tests the arc reads whole MB left divided by ten: 60 MB gives 6 here, 101
-        // MB gives 10 and 0 gives 0.
+        // Across these tests the arc reads whole MB left divided by ten: 60 MB gives 6 here, 100
+        // and 101 MB give 10, 99 MB gives 9, 1 MB gives 0, and anything at or past the limit gives
+        // 0.
         assertEquals(6, arc());
         // The most recent dialog is the low-traffic popup, which is raised as soon as main opens.
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -80,25 +90,42 @@
     }
 
     @Test
-    public void trafficIsZeroAtOrPastTheLimitAndThePopupOnlyWithin100Mb() {
-        long max = VPNApplication.getInstance().getUserManager().getMaxFreeTraffic();
-        // This leaves 101 MB, just above the 100 MB window, so no popup may appear.
-        TrafficCount.addTraffic(max - 101 * MB);
-        main = driver.openMain(false);
-        assertEquals("101 MB", text(R.id.main_total_traffic_left));
-        assertEquals(10, arc());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Another 101 MB brings use to exactly the maximum, which must read as "0" with an empty
-        // arc and must raise the popup.
-        TrafficCount.addTraffic(101 * MB);
-        main = driver.openMain(false);
+    public void backendUsePastTheLimitReadsAsZeroAndRaisesThePopup() {
+        // The backend reports a use 60 MB beyond the 750 MB of 786432000 bytes. This must not read
+        // as a negative amount or give a negative arc.
+        driver.backend.user(VPNApplication.getUUID()).totalUse = 786432000L + 60 * MB;
+        main = driver.openMain(true);
         assertEquals("0", text(R.id.main_total_traffic_left));
         assertEquals(0, arc());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void trafficIsZeroAtOrPastTheLimitAndThePopupOnlyWithin100Mb() {
+        // This leaves 101 MB, just above the 100 MB window, so no popup may appear at all.
+        assertFalse(checkLeft(101 * MB, "101 MB", 10));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Exactly 100 MB is the edge of the window and already raises the popup, as does every
+        // smaller amount down to the last whole MB.
+        assertTrue(checkLeft(100 * MB, "100 MB", 10));
+        assertTrue(checkLeft(99 * MB, "99 MB", 9));
+        assertTrue(checkLeft(MB, "1 MB", 0));
+
+        // Use of exactly the maximum must read as "0" with an empty arc and must raise the popup.
+        assertTrue(checkLeft(0, "0", 0));
         // At the limit, the connect button must start no activity.
         main.findViewById(R.id.main_vpn_connect).performClick();
         assertNull(driver.shadowApp().getNextStartedActivity());
+
+        // Use past the maximum must never read as a negative amount or give a negative arc, and the
+        // popup and the blocked connect button must stay as they are at the limit. The overruns
+        // grow, because counted traffic only grows within a test.
+        for (long over : new long[]{MB, 101 * MB, 1024 * MB}) {
+            assertTrue(checkLeft(-over, "0", 0));
+            main.findViewById(R.id.main_vpn_connect).performClick();
+            assertNull(driver.shadowApp().getNextStartedActivity());
+        }
     }
 
     @Test
@@ -190,6 +217,35 @@
     }
 
     @Test
+    public void toolbarTitleAnimatesAgainOnEveryLaterCrossing() {
+        main = driver.openMain(false);
+        AppBarLayout bar = (AppBarLayout) main.findViewById(R.id.main_appbar);
+        int range = bar.getTotalScrollRange();
+        int edge = (int) Math.ceil(range * 0.9);
+        Animation last = main.buynowToolbar.getAnimation();
+        // Three rounds of collapsing and expanding must each fade the title in and out again, so a
+        // title that crossed once never gets stuck on either side.
+        for (int round = 0; round < 3; round++) {
+            main.onOffsetChanged(bar, -edge);
+            Animation shown = main.buynowToolbar.getAnimation();
+            assertNotSame("fade-in in round " + round, last, shown);
+            assertEquals(1f, endAlpha(shown), 0f);
+            // Collapsing further stays on the shown side and starts nothing new.
+            main.onOffsetChanged(bar, -range);
+            assertSame(shown, main.buynowToolbar.getAnimation());
+
+            main.onOffsetChanged(bar, 1 - edge);
+            Animation hidden = main.buynowToolbar.getAnimation();
+            assertNotSame("fade-out in round " + round, shown, hidden);
+            assertEquals(0f, endAlpha(hidden), 0f);
+            // Staying one pixel short of the threshold starts nothing new either.
+            main.onOffsetChanged(bar, 1 - edge);
+            assertSame(hidden, main.buynowToolbar.getAnimation());
+            last = hidden;
+        }
+    }
+
+    @Test
     public void drawerItemsOpenTheirPlacesAndCloseTheDrawer() {
         final UserManager userManager = VPNApplication.getInstance().getUserManager();
         // The test waits for the backend's four unread notifications before main opens, so the
@@ -284,6 +340,33 @@
         return ((ArcProgress) main.findViewById(R.id.main_traffic_left_seekbar1)).getProgress();
     }
 
+    /**
+     * Brings the counted traffic up to the free maximum less the given bytes and opens main. A
+     * negative amount goes past the maximum. Use only grows, so each call within a test must ask
+     * for no more left than the call before.
+     */
+    private void openWithLeft(long left) {
+        long use = VPNApplication.getInstance().getUserManager().getMaxFreeTraffic() - left;
+        assertTrue("counted traffic can only grow within a test", use >= counted);
+        TrafficCount.addTraffic(use - counted);
+        counted = use;
+        main = driver.openMain(false);
+    }
+
+    /**
+     * Opens main with the given bytes left, checks the label and the arc, and tells whether this
+     * opening raised a popup that is still showing. A dialog left from an earlier opening does not
+     * count, because the latest dialog stays the same when nothing new is raised.
+     */
+    private boolean checkLeft(long left, String label, int progress) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        openWithLeft(left);
+        assertEquals("label with " + left + " bytes left", label, text(R.id.main_total_traffic_left));
+        assertEquals("arc with " + left + " bytes left", progress, arc());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
